The key-name table behind the 'key' command is hard to read and extend. Every entry spells out the full GLFW package path, and two mappings are squeezed onto each line, so the names scroll far off the right edge. It should read as a plain name-to-constant table, one key per line. The keys accepted, their codes and the error for unknown names must stay the same.

Today keyCode first returns the character itself for any one-character name. Otherwise it switches on the upper-cased name and returns a GLFW key constant, or throws IllegalArgumentException with "unknown key " plus the name. Each constant is written as org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER and so on, with no import. Two cases share each physical line. The result is five very long lines in which the ten names are hard to pick out. Checking that LEFT really maps to GLFW_KEY_LEFT, or adding another key, means reading past the same repeated package prefix each time. Adding a key also forces a choice between breaking the two-per-line pattern and making a line even longer.

I want static imports of exactly the ten constants the switch uses, and a switch with one case per line, such as case "ENTER" -> GLFW_KEY_ENTER. The method's doc comment matters here: it says the constants inline, so GLFW, which loads natives, is never initialised. A static import does not change that. GLFW_KEY_ENTER and the others are probably public static final int fields with constant initialisers. A reference to them, whether fully qualified or statically imported, is a constant expression the compiler folds into the switch, so the GLFW class is still never touched at run time. For that reason I rule out a wildcard static import of GLFW.*. It would pull hundreds of names, including methods, into scope, and a later careless call to one of them would quietly initialise the class. Listing the ten constants keeps the imports an exact record of what the table needs. A plain import of the GLFW class with GLFW.GLFW_KEY_ENTER in each case would shorten the lines too. It still repeats a prefix that adds nothing, though, because every constant already starts with GLFW_KEY_.

Nothing else in the method changes. The one-character shortcut stays as it is, the default branch keeps its message and its comment, and the case labels keep their exact spelling. Callers therefore see no difference. The imports go in a separate group after the ordinary imports and are sorted by name, matching the alphabetical order of the existing block.

Examples under both versions: 'key enter' upper-cases to ENTER and yields GLFW_KEY_ENTER, 257. 'key e' still takes the single-character path and yields 69. 'key f1' reaches the default branch and throws "unknown key F1", which main prints as an error. The only way to go wrong is a mismatch between a label and its constant, for example swapping KP_ENTER and ENTER while splitting the lines. A test should therefore call keyCode for each of the ten names and compare the result with the matching GLFW constant, plus one unknown name to confirm the exception.

The doc comment on keyCode stays accurate, since the constants are still inlined, so no comment needs mending.

@@ -49,6 +49,17 @@
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_TAB;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_UP;
+
 /**
  * The host's part: starts the stand-in server, loads the mod through it as Forge would, builds the
  * overworld and the player "Steve", then runs one command a line from standard input.
@@ -100,11 +111,16 @@
         // Names reach here upper-cased by the 'key' command, so 'key e' sends 'E', which is 69.
         if (name.length() == 1) return name.charAt(0); // GLFW keys for A-Z and 0-9 are their ASCII codes
         return switch (name) {
-            case "ENTER" -> org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER; case "KP_ENTER" -> org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER;
-            case "ESCAPE" -> org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE; case "SPACE" -> org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE;
-            case "TAB" -> org.lwjgl.glfw.GLFW.GLFW_KEY_TAB; case "BACKSPACE" -> org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE;
-            case "LEFT" -> org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT; case "RIGHT" -> org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT;
-            case "UP" -> org.lwjgl.glfw.GLFW.GLFW_KEY_UP; case "DOWN" -> org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN;
+            case "ENTER" -> GLFW_KEY_ENTER;
+            case "KP_ENTER" -> GLFW_KEY_KP_ENTER;
+            case "ESCAPE" -> GLFW_KEY_ESCAPE;
+            case "SPACE" -> GLFW_KEY_SPACE;
+            case "TAB" -> GLFW_KEY_TAB;
+            case "BACKSPACE" -> GLFW_KEY_BACKSPACE;
+            case "LEFT" -> GLFW_KEY_LEFT;
+            case "RIGHT" -> GLFW_KEY_RIGHT;
+            case "UP" -> GLFW_KEY_UP;
+            case "DOWN" -> GLFW_KEY_DOWN;
             // Any other name longer than one character throws, and main prints the error.
             default -> throw new IllegalArgumentException("unknown key " + name);
         };
